Each job in DispatchRunnable is requested with a bare number and two untyped values. Nothing ties the number to the inputs it needs, so a wrong code, a wrong object or a swapped pair compiles and only fails once the job runs, probably on another thread and far from the mistake. Code inside the module should be able to ask for any of these jobs by name, with the compiler checking the type and order of both inputs. The numbers should also be readable where they are handled. Existing construction by number must keep working exactly as it does now.

The class takes an Int called action and two values called first and second, and run() picks a branch from the number. Every branch opens by casting the two values to the types it wants. The contract between number and types lives only in those casts, so someone building an instance has to read the branch to learn what to pass and in which order. The constructor cannot help, because both values are accepted as any object or null.

The cause is that the type information is dropped at construction and recovered in run(). Between those moments the object has probably been handed to an executor or a handler, so the stack trace of a failed cast shows who ran the job and not who built it. That makes a trivial mistake expensive to trace. I want the check to happen where the pair is put together.

The most error-prone pair is codes 2 and 10. Both run a task and then release a handle, but 2 casts first to ReleasableHandle and second to Runnable, while 10 does it the other way round. Suppose a caller writes code 2 with a plain task first and a handle second. The cast of first to ReleasableHandle throws ClassCastException before the try is entered, so the task never runs and the handle is never released by this job. The finally does not help, since the failure comes ahead of it.

With the new entry point the same caller writes runThenRelease(task, handle). It stores action 2 with the handle in first and the task in second, which is the order that branch casts, so the task runs and the handle is released. If the caller swaps the arguments, a plain handle is not a Runnable and the code does not compile. The caller no longer has to know that two codes exist for one job.

A second example is a number that is off by one. Code 11 with a task and a handle, meant as 10, matches no numbered branch and lands in else, where first is cast to AppInfoLayout. The exception then names a layout class that has nothing to do with what the caller wanted. By number that remains possible, because I am not changing what the constructor accepts. By name it cannot be written, since each function supplies its own code.

I put one function per job in a companion object, each with the exact parameter types its branch casts to and each returning a DispatchRunnable. The return type matters a little: the result can stand wherever an instance built by the constructor stands, including code that reads action, first or second, which are exposed as fields. Moving a caller over is then a one-expression change and can be done one call at a time.

The alternative is to split the class into one Runnable per job, which would do away with the casts altogether. That is cleaner in the end, but it changes the runtime class of every job and leaves nothing behind the existing numbers unless the dispatcher stays as well. A sealed type for the inputs has a similar cost, because the constructor signature would have to change or be duplicated. Typed functions over the existing dispatch give the compile-time check without disturbing anyone who passes a number today.

Validating in the constructor is another possibility: it could look at the action and reject a mismatched pair at once. It would move the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw in cases where it now succeeds, such as a job that is built and never run. I prefer to leave the constructor alone and say in its documentation that it checks nothing until run().

The numbers themselves get names, and the when uses those names as labels. The values have to stay as they are, from 0 to 10, because callers of the constructor pass them as plain numbers. I keep the names private. Publishing them would invite people to keep using the untyped constructor with a nicer-looking number, and the named functions are the route I want them to take. The comment in the code 10 branch that refers to action 2 has to follow, so it now refers to the name.

The else branch needs a decision, since it has no number of its own: any code that is not listed reaches AppInfoLayout.h. I want a typed function for that job too, so I need one definite code for it, and I take 11, the first number after the listed ones. The else stays an else, so any other unlisted number behaves as it does today. The risk is that somebody later adds a branch for 11 and silently redirects this job, so the constant carries a warning about it. Turning else into a branch for 11 alone would break whoever relies on another number.

Code 10 gets a name but no function. Its job is already covered by runThenRelease, and a second function that differs only in where it stores the two values would bring back the choice I am trying to remove. The branch stays for callers that use the number, and the comment on the constant explains why nothing in the companion refers to it.

The functions take non-null parameters. This matches the branches, which cast to non-null types, so a null input already fails there. I make them internal, while the class stays public. Some of the parameter types may themselves be internal to the module, which I have not confirmed, and a public function could not mention those in its signature. It is also enough for the purpose, as the callers are probably all in this module. Widening the visibility later is easy if that turns out to be wrong.

There is a limit to what this catches. The branch for code 9 casts second to TaskHolder and then casts its result to DelegatingResult. The function can require a TaskHolder, but the type of the result inside it is still settled only when the job runs. I say so in that function's comment, so nobody reads the typed signature as a promise that no cast can fail. Tightening that would mean changing TaskHolder, which is a separate matter.

A test should pin the mapping, because a function that passes its inputs in the wrong order would bring the original problem back under a trustworthy name. For each function it is enough to check action, first and second on the returned object; runThenRelease deserves the most attention, since its parameters are stored in the opposite order from its signature. I would add a case where the task throws and the handle is still released, run once through the function and once through the constructor with code 10. The numeric values from 0 to 10 should be asserted literally too, so that renumbering the constants fails a test and not a caller.

@@ -39,6 +39,11 @@
 /**
  * `action` picks the branch in run(); `first` and `second` are that branch's two inputs, in the
  * order it casts them.
+ *
+ * Inside the module, prefer the functions of the companion object over the constructor. Each one
+ * takes the types its branch casts to and stores them in the order that branch expects, so a wrong
+ * or swapped pair does not compile. The constructor accepts any code with any two values and
+ * checks neither until run() is called.
  */
 class DispatchRunnable(
     @JvmField val action: Int,
@@ -47,14 +52,14 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_FORWARD_RESULT -> {
                 val callbacks = first as CallbackHolder
                 val result = second as ResultTarget
                 // Registers a listener built from both inputs on the holder's listenable; no
                 // result is forwarded from here directly.
                 callbacks.listenable.addListener(ResultForwarder(result, callbacks))
             }
-            1 -> {
+            ACTION_REPAD_DIALOG -> {
                 // Re-applies the dialog paddings once the orientation has changed
                 val helper = first as DialogPaddingHelper
                 val view = second as View
@@ -125,7 +130,7 @@
                 // therefore skips the padding work.
                 helper.lastOrientation = context.resources.configuration.orientation
             }
-            2 -> {
+            ACTION_RUN_THEN_RELEASE -> {
                 val handle = first as ReleasableHandle
                 val runnable = second as Runnable
                 try {
@@ -135,7 +140,7 @@
                     handle.release()
                 }
             }
-            3 -> {
+            ACTION_ARRANGE_SWITCH_ROW -> {
                 val context = first as Context
                 val view = second as SwitchItemView
                 val switchView = view.z
@@ -210,15 +215,15 @@
                 }
             }
             // Hands the loaded typeface to the callback.
-            4 -> (first as FontCallback).onTypefaceLoaded(second as Typeface)
-            5 -> {
+            ACTION_DELIVER_TYPEFACE -> (first as FontCallback).onTypefaceLoaded(second as Typeface)
+            ACTION_FINISH_JOB -> {
                 val service: JobService = first as JobInfoSchedulerService
                 val parameters = second as JobParameters
                 JobInfoSchedulerService.z
                 // Passing false tells the scheduler not to reschedule this job.
                 service.jobFinished(parameters, false)
             }
-            6 -> {
+            ACTION_PROVIDE_SINGLE -> {
                 val provider = first as SingleProvider
                 val supplier = second as ValueSupplier
                 // A second call fails here, before the lock is taken.
@@ -237,7 +242,7 @@
                 // throws NullPointerException.
                 handler!!.handle(supplier)
             }
-            7 -> {
+            ACTION_PROVIDE_MULTI -> {
                 val provider = first as MultiProvider
                 val supplier = second as ValueSupplier
                 synchronized(provider) {
@@ -250,7 +255,7 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_RUN_WITH_THREAD_CONFIG -> {
                 val config = first as ThreadConfig
                 val runnable = second as Runnable
                 // Priority and StrictMode policy are set on the current thread before the task
@@ -262,7 +267,7 @@
                 }
                 runnable.run()
             }
-            9 -> {
+            ACTION_COMPLETE_FROM_CALLABLE -> {
                 val callable = first as Callable<*>
                 val result: SettableResult = (second as TaskHolder).result as DelegatingResult
                 try {
@@ -273,17 +278,121 @@
                     result.setException(e)
                 }
             }
-            10 -> {
+            ACTION_RUN_THEN_RELEASE_TASK_FIRST -> {
                 val runnable = first as Runnable
                 val handle = second as ReleasableHandle
                 try {
-                    // Same as action 2, with the task and handle arguments in the opposite order.
+                    // Same as ACTION_RUN_THEN_RELEASE, with the task and handle arguments in the
+                    // opposite order.
                     runnable.run()
                 } finally {
                     handle.release()
                 }
             }
+            // ACTION_APP_INFO_LAYOUT and every code without a branch of its own.
             else -> AppInfoLayout.h(first as AppInfoLayout, second as Toolbar)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values are fixed.
+        private const val ACTION_FORWARD_RESULT = 0
+        private const val ACTION_REPAD_DIALOG = 1
+        private const val ACTION_RUN_THEN_RELEASE = 2
+        private const val ACTION_ARRANGE_SWITCH_ROW = 3
+        private const val ACTION_DELIVER_TYPEFACE = 4
+        private const val ACTION_FINISH_JOB = 5
+        private const val ACTION_PROVIDE_SINGLE = 6
+        private const val ACTION_PROVIDE_MULTI = 7
+        private const val ACTION_RUN_WITH_THREAD_CONFIG = 8
+        private const val ACTION_COMPLETE_FROM_CALLABLE = 9
+
+        // Expects the task first and the handle second. No function below uses it, because
+        // runThenRelease covers the same job; it stays for callers that pass the number.
+        private const val ACTION_RUN_THEN_RELEASE_TASK_FIRST = 10
+
+        // run() has no branch for this code and handles it in else, like any other unlisted code.
+        // A new branch must not take this number, or forAppInfoLayout would end up there.
+        private const val ACTION_APP_INFO_LAYOUT = 11
+
+        /**
+         * Registers a listener, built from [result] and [callbacks], on the listenable that
+         * [callbacks] holds. Running the job forwards no result by itself.
+         */
+        internal fun forwardResult(callbacks: CallbackHolder, result: ResultTarget): DispatchRunnable =
+            DispatchRunnable(ACTION_FORWARD_RESULT, callbacks, result)
+
+        /**
+         * Re-applies the dialog paddings if the orientation has changed since [helper] last
+         * recorded it, and then requests a layout of [view]. The current orientation is recorded
+         * either way.
+         */
+        internal fun repadDialog(helper: DialogPaddingHelper, view: View): DispatchRunnable =
+            DispatchRunnable(ACTION_REPAD_DIALOG, helper, view)
+
+        /**
+         * Runs [runnable] and then releases [handle], even when the task throws.
+         *
+         * The branch expects the handle first, so the two are stored in the opposite order from
+         * the parameters here.
+         */
+        internal fun runThenRelease(runnable: Runnable, handle: ReleasableHandle): DispatchRunnable =
+            DispatchRunnable(ACTION_RUN_THEN_RELEASE, handle, runnable)
+
+        /**
+         * Puts the switch of [view] beside its texts or below them, depending on the screen width
+         * and font scale that [context] reports and on whether the texts fit beside the switch.
+         */
+        internal fun arrangeSwitchRow(context: Context, view: SwitchItemView): DispatchRunnable =
+            DispatchRunnable(ACTION_ARRANGE_SWITCH_ROW, context, view)
+
+        /** Hands the loaded [typeface] to [callback]. */
+        internal fun deliverTypeface(callback: FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(ACTION_DELIVER_TYPEFACE, callback, typeface)
+
+        /**
+         * Tells the scheduler that the job described by [parameters] is finished in [service] and
+         * does not need to be rescheduled.
+         */
+        internal fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters,
+        ): DispatchRunnable = DispatchRunnable(ACTION_FINISH_JOB, service, parameters)
+
+        /**
+         * Installs [supplier] in [provider] and passes it to the pending handler. A provider can
+         * be filled only once; running a second job for it throws IllegalStateException.
+         */
+        internal fun provideSingle(provider: SingleProvider, supplier: ValueSupplier): DispatchRunnable =
+            DispatchRunnable(ACTION_PROVIDE_SINGLE, provider, supplier)
+
+        /**
+         * Adds [supplier] to [provider]. It is queued while the provider is not collecting values
+         * yet, and resolved at once otherwise. Unlike [provideSingle], this may be repeated for
+         * the same provider.
+         */
+        internal fun provideMulti(provider: MultiProvider, supplier: ValueSupplier): DispatchRunnable =
+            DispatchRunnable(ACTION_PROVIDE_MULTI, provider, supplier)
+
+        /**
+         * Applies the priority and the StrictMode policy of [config] to the thread that runs the
+         * job, and then runs [runnable] on it. The settings stay in effect afterwards.
+         */
+        internal fun runWithThreadConfig(config: ThreadConfig, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(ACTION_RUN_WITH_THREAD_CONFIG, config, runnable)
+
+        /**
+         * Calls [callable] and completes the result of [holder] with its value, or with the
+         * exception it throws.
+         *
+         * The result inside [holder] must be a DelegatingResult. The signature cannot express
+         * that, so it is still checked only when the job runs.
+         */
+        internal fun completeFromCallable(callable: Callable<*>, holder: TaskHolder): DispatchRunnable =
+            DispatchRunnable(ACTION_COMPLETE_FROM_CALLABLE, callable, holder)
+
+        /** Calls AppInfoLayout.h with [layout] and [toolbar]. */
+        internal fun forAppInfoLayout(layout: AppInfoLayout, toolbar: Toolbar): DispatchRunnable =
+            DispatchRunnable(ACTION_APP_INFO_LAYOUT, layout, toolbar)
+    }
 }
